Rendering an SVG can take a long time. Every page is split into bands, and each band may be captured up to 51 times, 100 ms apart, before it is accepted. Yet the renderer only reports the final success or failure, so an app has no way to show how far a job has got or to decide to cancel part way through.

Callers should be able to ask for a notice each time a band is captured and handed to post processing. The notice should give the page and band position and the number of bands done out of the total. Existing listeners must keep working unchanged.

The renderer works through a fixed sequence. `init` shrinks images and has the delegate split the SVG into html pages. It then calls `SVG.process` on each page to get an array of `BandSVG`, and wraps each array in a `RenderingSVG` stored in `mRenderingSVGs`. After that, `tryCaptureAsync` captures the current band, converts it with `SVG.bitmapToPixels` and hands it to `mDelegate.postProcessForBlock`. Only then does it call `next()`, which advances the band index or the page index or finishes post processing. The only outward signals are `notifySuccess` and `notifyFailure` through `SVGRendererListener`.

That leaves a long, silent stretch. A band that fails its parity check is retried until `mCaptureRetryCount` exceeds `CAPTURE_RETRY_MAX`, so it can take 51 attempts at `CAPTURE_POLLING_INTERVAL_MSEC` apart, which is more than five seconds. A document with several pages of several bands each can therefore run for a long time. The caller learns nothing between `render` and the final callback. The static cancel flag exists for exactly this kind of long job, but without progress a caller has nothing to base a cancel decision on.

I don't want to add a method to `SVGRendererListener`. Other classes implement it today: a private `RendererListener` implements it with `onSuccess` and `onFailure`. A new abstract method there would break every implementor. Instead I'll declare a separate nested interface for progress, keep its own list of listeners, and add register and unregister methods next to a matching `notifyProgress`. Callers that never register a progress listener see no change at all. The `addListener`/`removeListener` calls they make today behave exactly as before.

The callback needs to tell the caller where the run stands. I'll pass six ints: page index and page count, band index within the page and that page's band count, and bands done so far and the total over all pages. Page and band positions alone are not enough for a single progress bar, because pages can have different band counts. The two overall counts give that directly. Everything else can be read from `mRenderingSVGs` and the two indexes at notification time, so only the overall counts need new state: `mTotalBandCount` and `mDoneBandCount`.

The total is known once `init` has processed every page. Inside the existing page loop, each `bandList` comes from `Arrays.asList(ret)`, so I'll add `bandList.size()` to the total there. Both counters are reset to 0 right after `mRenderingSVGs` is recreated. That way a second `render` on the same instance starts from zero rather than from the previous run's numbers. The constructor also sets them to 0, as it does for the other indexes, and creates the progress listener list alongside `mListeners`.

The notice belongs in `tryCaptureAsync`, just after `postProcessForBlock` returns without a `CAPException` and before `next()`. At that point the band is really part of the output. `mCurrentIndex` and `mCurrentBandIndex` still point at the band that was just appended, and `getCurrentSVG()` is still valid, because `next()` has not yet moved the indexes. If I notified inside `next()` after `proceedNextBand`, the band index could already be one past the end of the page. I would then have to rebuild the old position, which is error-prone.

Putting the notice before `next()` also fixes the order of callbacks on the last band. `next()` is what calls `finishPostProcess(true)` and `notifySuccess`, so every progress notice arrives before the success callback. The final notice has `doneBands == totalBands`. A failed append returns early through the existing `catch`, so it never counts as done and never produces a notice. Retries do not produce notices either, since the `image == null` branch does not reach this code.

Here is a concrete example: two html pages, the first split into 3 bands and the second into 2. Today the listener receives a single `onSuccess(resultPath)` after all five captures. With the change, `init` sets the total to 5, and the progress listener receives, in order: (0, 2, 0, 3, 1, 5), (0, 2, 1, 3, 2, 5), (0, 2, 2, 3, 3, 5), (1, 2, 0, 2, 4, 5), (1, 2, 1, 2, 5, 5). Only then does `onSuccess` arrive with the same path as today. For a one-page document with one band, the sole notice is (0, 1, 0, 1, 1, 1), followed by success.

If the run fails part way, for example when the second page's first band exceeds the retry limit, the listener will have seen three notices ending at 3 of 5. After that comes `onFailure("Failed to rendering: exceeds retry max.")` with the same text as now. The failure messages, their order and the `finish` calls are untouched.

`notifyProgress` iterates over a copy of the list, as `notifySuccess` and `notifyFailure` already do. A progress listener can then remove itself from inside the callback without a concurrent modification error. That matters because the existing listeners in the program remove themselves inside their callbacks, and progress listeners will likely follow the same pattern.

Cancellation still works. If a progress listener calls `setCancelRendering(true)` from within `onProgress`, the flag is static and is checked at the top of `tryCaptureAsync`. The next band's first capture attempt will therefore stop with "Rendering cancelled.". The one exception is a cancel after the very last band. In that case `next()` goes straight to `finishPostProcess` without checking the flag, so that run still succeeds. I'll leave it that way, because cancelling a finished job has nothing left to save.

Notices are delivered from the Runnable posted by a `Handler` created in `onPageLoaded` or `executeJavascriptCallBack`. So they run on that looper's thread, which is probably the UI thread given how the web view is driven. Listeners can update views directly but must not block.

No other code has to change. The delegate interface, the band splitting and the web view subclass are untouched. `finish` does not need to clear the counters, because `init` resets them before any band is captured, and nothing reads them outside a run.

A test should pin down several things. Notices arrive once per accepted band, in page-then-band order. The done count rises by one each time and ends equal to the total. The last notice comes before `onSuccess`. A rejected capture that is later retried produces no notice. A failed `postProcessForBlock` produces no notice for that band. A second `render` on the same instance starts counting from 1 again. It should also check that a progress listener removing itself during `onProgress` neither throws nor stops the remaining listeners from being called.

@@ -64,6 +64,25 @@
     public abstract void onFailure(String reason);
   }
 
+  /**
+   * レンダリング進捗のリスナー
+   */
+  public interface SVGRendererProgressListener {
+    /**
+     * 進捗</p>
+     * Called each time a band has been captured and handed to post processing, before the next
+     * band starts and before any success is reported.
+     *
+     * @param pageIndex  index of the page the band belongs to, from 0
+     * @param pageCount  number of pages of this run
+     * @param bandIndex  index of the band within its page, from 0
+     * @param bandCount  number of bands of that page
+     * @param doneBands  number of bands finished so far over all pages
+     * @param totalBands number of bands over all pages
+     */
+    public abstract void onProgress(int pageIndex, int pageCount, int bandIndex, int bandCount, int doneBands, int totalBands);
+  }
+
   private static final String TAG = SVGRenderer.class.getName();
   private static final float MAX_MEMORY_2GB = 2147483648.0f;
   private static final float MAX_MEMORY_4GB = 4294967296.0f;
@@ -110,6 +129,15 @@
    */
   private int mCaptureRetryCount = 0;
   private ArrayList<SVGRendererListener> mListeners;
+  private ArrayList<SVGRendererProgressListener> mProgressListeners;
+  /**
+   * Number of bands over all pages; init sets it once every page has been split.
+   */
+  private int mTotalBandCount;
+  /**
+   * Number of bands appended with postProcessForBlock so far; init resets it to 0.
+   */
+  private int mDoneBandCount;
   private List<RenderingSVG> mRenderingSVGs;
   /**
    * -1 means no run is active; init sets it to 0 and finish sets it back to -1.
@@ -151,6 +179,9 @@
     this.scaleType = scaleType;
     this.rotateType = rotateType;
     this.mListeners = new ArrayList<SVGRendererListener>();
+    this.mProgressListeners = new ArrayList<SVGRendererProgressListener>();
+    this.mTotalBandCount = 0;
+    this.mDoneBandCount = 0;
     this.mCurrentIndex = -1;
     this.mCurrentBandIndex = 0;
     this.mDelegate = delegate;
@@ -213,6 +244,36 @@
     while (it.hasNext()) {
       SVGRendererListener listener = it.next();
       listener.onFailure(reason);
+    }
+  }
+
+  /**
+   * 進捗リスナーを追加する。
+   *
+   * @param listener 進捗リスナーを追加します。
+   */
+  public void addProgressListener(SVGRendererProgressListener listener) {
+    this.mProgressListeners.add(listener);
+  }
+
+  /**
+   * 進捗リスナーを削除する。
+   *
+   * @param listener 進捗リスナーを削除します。
+   */
+  public void removeProgressListener(SVGRendererProgressListener listener) {
+    this.mProgressListeners.remove(listener);
+  }
+
+  /**
+   * 進捗リスナーに進捗をブロードキャストします。<br>
+   */
+  protected void notifyProgress(int pageIndex, int pageCount, int bandIndex, int bandCount, int doneBands, int totalBands) {
+    // A copy is iterated, because listeners may remove themselves inside the callback.
+    Iterator<SVGRendererProgressListener> it = new ArrayList<SVGRendererProgressListener>(this.mProgressListeners).iterator();
+    while (it.hasNext()) {
+      SVGRendererProgressListener listener = it.next();
+      listener.onProgress(pageIndex, pageCount, bandIndex, bandCount, doneBands, totalBands);
     }
   }
 
@@ -329,6 +390,9 @@
     this.mDelegate.initPostProcess(this.svgID, new Rect(0, 0, (int) printSize[0], (int) printSize[1]));
     // 新規素材のための空のリストを設定します。
     this.mRenderingSVGs = new ArrayList<RenderingSVG>();
+    // Progress counts start over for every run; the total grows with each page's bands below.
+    this.mTotalBandCount = 0;
+    this.mDoneBandCount = 0;
     // Each html page becomes one RenderingSVG holding its own bands; every page shares the same
     // print size.
     for (int i = 0; i < htmls.length; i++) {
@@ -337,6 +401,7 @@
       SDKCustomLog.d(TAG, String.format(Locale.US, "ram size: %.4f, printSize: %.4fx%.4f", maxRam, printSize[0], printSize[1]));
       // Arrays.asList gives a fixed-size list backed by the returned array.
       List<BandSVG> bandList = Arrays.asList(ret);
+      this.mTotalBandCount += bandList.size();
       RenderingSVG svg = new RenderingSVG(this.svgID, printSize[0], printSize[1], html, bandList);
       this.mRenderingSVGs.add(svg);
     }
@@ -628,6 +693,12 @@
           finish();
           return;
         }
+        // The band is now part of the post-processed output, so it counts as done. Progress is
+        // reported before next moves the indexes, so they still name the band just appended, and
+        // before any success is reported.
+        mDoneBandCount++;
+        notifyProgress(mCurrentIndex, mRenderingSVGs.size(), mCurrentBandIndex, getCurrentSVG().getBands().size(), mDoneBandCount,
+            mTotalBandCount);
         // Only an appended band advances the sequence.
         next();
       }
